CardRestrictions spells out the same parcel layout by hand for each of its four string lists, once when writing and once when reading. That makes eight near-identical blocks. They already differ in small ways, and a slip in any one of them silently shifts every later read. Please rework the parcelling code so that the layout of an optional string list is stated once for writing and once for reading, and all four lists go through it. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and callers must notice nothing.

The parcelling code handles four lists: validBINs, validIssuer, validUPIApps and validUPIDomains. On the write side each list has its own if/else, which writes 1, the size and the elements when the list is present, and writes 0 when it is null. On the read side each list has a matching block that reads the flag, then the count, then that many strings. So one rule is written out eight times, four times in each direction.

The rule itself is sound, and I find no block that breaks it today. The weakness is that nothing ties the copies together. A parcel is read purely by position, so if one block writes or reads one value too many, every following field is taken from the wrong place. Whoever touches this code has to compare eight blocks by eye to be sure that they still agree.

The copies have also started to drift in form. The validBINs writer puts braces around its loop body and the other three do not. The reader calls one local variable validUPIApp while the property is validUPIApps. None of this changes a result, but it makes the comparison slower, because a reader must first decide whether each difference matters.

I want one description of a list section per direction. In writeToParcel that is a local function, writeListSection, which takes an ArrayList<String>? and writes the flag, the size and the elements. In createFromParcel it is a local function, readListSection, which returns an ArrayList<String>?. What remains in each method is the sequence of sections, and that sequence is the only thing that really differs from one list to the next.

The obvious alternative is the platform's own pair, writeStringList and createStringArrayList. I decide against it because it uses a different layout: a null list becomes a count of -1, and there is no separate flag. PaymentMethodItem calls restrictions.writeToParcel(parcel, 0) directly, so these values sit in the middle of a larger parcel. Both ends probably live in the same app, but a tidy-up is no reason to change what goes into that parcel.

Private members of the class or its companion would work as well. I prefer local functions because each one has exactly one user, and the parcel is already in scope there, so it does not have to be passed around. The existing comments about the flag and the countdown also stay beside the code that they explain. The name writeListSection is deliberate: Parcel already has a writeList method, and a local function of that name inside parcel.run would confuse the next reader.

Take a concrete object with errorText "Not accepted", validBINs of ["411111", "522222"], a null validIssuer, an empty validUPIApps and validUPIDomains of ["okbank"]. The present code writes the text, then 1, 2, "411111", "522222" for the BINs, 0 for the issuers, 1, 0 for the apps, and 1, 1, "okbank" for the domains. With writeListSection called in the same order, the sequence is identical value for value.

Reading that parcel back also gives the same object. For the issuers the flag is 0, so the present block leaves validIssuer null and reads no size, while readListSection returns null at the same point, having read only the flag. For the apps the flag is 1 and the count is 0, so the loop body never runs and the result is an empty list. Null and empty therefore stay distinct.

The flag test needs care because I turn it around. Today the reader enters the block when the flag is anything other than 0. The early return fires only when the flag equals 0, so a flag of 1, or any other non-zero value, still leads to reading the count. The countdown loop keeps its condition, 0 != size, and still consumes exactly as many strings as the count says.

Null elements are another edge case. The present writers declare the loop variable as String?, so a null element that Java code has put into a list is handed to writeString as it is. I keep that declared type in the shared writer, so such a list is treated as before. On the way back the result of readString goes straight into the list, exactly as it does now.

In the writer, taking the list as a parameter has a small side benefit. After the null branch returns, the compiler knows that the parameter is not null, so the repeated !! on each property is no longer needed. The null branch comes first and returns early, which leaves the normal case unindented and easy to compare with the reader, where the null case also leaves first.

Order is the one thing the local functions cannot protect. The sections must still go out as BINs, issuers, UPI apps and UPI domains, and come back in that order before they are passed to the constructor. I keep a short comment at each sequence that points to the other method. Both UPI lists and both card lists have the same type, so the compiler would not notice a swap, but with only one line per list a person will.

Nothing outside these two methods has to change. Their signatures stay the same, so the call in PaymentMethodItem compiles as it does now, and setRestrictions in CardUtils still receives the same kind of object. The local variables in the reader become val, since each is now assigned once, and they keep their names, so the constructor call below them stays as it is.

A test should pin the layout and not only the round trip, because a writer and a reader that are wrong in the same way still agree with each other. It should write the example object above, rewind the parcel and read the raw values one at a time against the expected sequence. A second case should round-trip an object whose four lists are all null, followed by a marker int written by the test. If the marker comes back intact, the reader has consumed exactly what the writer produced.

@@ -29,47 +29,30 @@
         parcel.run {
             this.writeString(errorText)
 
-            // Example: a validBINs of ["411111", "522222"] writes 1, 2, then the two strings. A
+            // Writes one list as flag, size, elements; readListSection in createFromParcel is its
+            // counterpart. Example: ["411111", "522222"] writes 1, 2, then the two strings. A
             // null list writes only 0, and an empty list writes 1, 0, so null and empty stay
             // distinct after the round trip.
-            if (validBINs != null) {
+            fun writeListSection(list: ArrayList<String>?) {
+                if (list == null) {
+                    this.writeInt(0)
+                    return
+                }
                 this.writeInt(1)
-                this.writeInt(validBINs!!.size)
-                for (validBin : String? in validBINs!!)
+                this.writeInt(list.size)
+                for (element : String? in list)
                 {
-                    this.writeString(validBin)
+                    this.writeString(element)
                 }
-            } else{
-                this.writeInt(0)
             }
 
-            // Issuers, UPI apps and UPI domains follow the same flag, size, elements layout, in
-            // this order, which createFromParcel mirrors.
-            if (validIssuer != null) {
-                this.writeInt(1)
-                this.writeInt(validIssuer!!.size)
-                for (issuer : String? in validIssuer!!)
-                    this.writeString(issuer)
-            } else {
-                this.writeInt(0)
-            }
+            // BINs, issuers, UPI apps and UPI domains are written in this order, which
+            // createFromParcel mirrors.
+            writeListSection(validBINs)
+            writeListSection(validIssuer)
 
-            if (validUPIApps != null) {
-                this.writeInt(1)
-                this.writeInt(validUPIApps!!.size)
-                for ( validUPIApp : String? in validUPIApps!!)
-                    this.writeString(validUPIApp)
-            } else {
-                this.writeInt(0)
-            }
-            if (validUPIDomains != null) {
-                this.writeInt(1)
-                this.writeInt(validUPIDomains!!.size)
-                for (validDomain: String? in validUPIDomains!!)
-                    this.writeString(validDomain)
-            } else {
-                this.writeInt(0)
-            }
+            writeListSection(validUPIApps)
+            writeListSection(validUPIDomains)
 
         }
     }
@@ -78,54 +61,34 @@
         override fun createFromParcel(parcel: Parcel): CardRestrictions {
             return parcel.run {
                 var errText: String? = parcel.readString()
-                var validBINs:ArrayList<String>? = null
-                // A flag of 0 leaves the list null and reads no size. Otherwise the next int is
-                // the element count, which also pre-sizes the ArrayList.
-                if (0 != parcel.readInt()) {
+
+                // Reads one list in the layout that writeListSection in writeToParcel produces.
+                fun readListSection(): ArrayList<String>? {
+                    // A flag of 0 means a null list and reads no size. Otherwise the next int is
+                    // the element count, which also pre-sizes the ArrayList.
+                    if (0 == parcel.readInt()) {
+                        return null
+                    }
                     var size = parcel.readInt()
-                    validBINs = ArrayList(size)
+                    val list = ArrayList<String>(size)
 
                     // Counting down consumes exactly size strings, so the next field's flag is
                     // read from the right position. A size of 0 skips the loop and yields an empty
                     // list.
                     while (0 != size) {
-                        validBINs.add(parcel.readString())
+                        list.add(parcel.readString())
                         size--
                     }
+                    return list
                 }
 
-                var validIssuer: ArrayList<String>? = null
-                if (0 != parcel.readInt()) {
-                    var size = parcel.readInt()
-                    validIssuer = ArrayList(size)
+                // The sections are read in the order in which writeToParcel writes them.
+                val validBINs = readListSection()
+                val validIssuer = readListSection()
 
-                    while (0 != size) {
-                        validIssuer.add(parcel.readString())
-                        size--
-                    }
-                }
+                val validUPIApp = readListSection()
 
-                var validUPIApp: ArrayList<String>? = null
-                if (0 != parcel.readInt()) {
-                    var size = parcel.readInt()
-                    validUPIApp = ArrayList(size)
-
-                    while (0 != size) {
-                        validUPIApp.add(parcel.readString())
-                        size--
-                    }
-                }
-
-                var validUPIDomains: ArrayList<String>? = null
-                if (0 != parcel.readInt()) {
-                    var size = parcel.readInt()
-                    validUPIDomains = ArrayList(size)
-
-                    while (0 != size) {
-                        validUPIDomains.add(parcel.readString())
-                        size--
-                    }
-                }
+                val validUPIDomains = readListSection()
                  // The arguments follow constructor order, which is the same order the sections
                  // were read and written.
                  CardRestrictions(errText, validBINs, validIssuer, validUPIApp, validUPIDomains)
